When an alarm already in the store is saved again under a different alarm class, the per-class counters go wrong. The old class keeps counting the alarm in its total and, where they apply, its unacknowledged, open and in-alarm counts. The new class never gains it, and can later drop below zero when the alarm is acknowledged or removed. Operators rely on these numbers, so after such a save the alarm should be counted fully under its new class and no longer under the old one. Saves that keep the class, new alarms and removals should count as they do today.

The store keeps four numbers on each alarm class: total, unacknowledged, open and in alarm. Apart from being set to zero when all records are cleared, they move in four places: while the file is loaded, when a new record is appended, when a stored record is replaced, and when a record is removed. Three of those places treat the record as a whole, adding or subtracting one for the total and one for each state that applies. Only the replacement works with differences, and that is where the trouble lies.

In the overwrite branch of append, the alarm class is looked up once, from the incoming record. The acked, open and normal flags on the index entry are then compared with the incoming record, and any difference is applied to that one class. This is correct as long as both versions carry the same class name. Nothing in the branch asks whether they do, and the total is never touched, because a replacement is assumed to be neutral.

Take a record in class A that is unacknowledged, open and in alarm, with A at 1 for all four counters and B at 0. Saving it again under class B with the same state finds no flag differences, so nothing changes: A still reads 1, 1, 1, 1 and B still reads 0, 0, 0, 0. When the record is later removed, the stored version names B, so B is decremented to -1 on all four, while A stays at 1 with no alarm behind it.

It can go wrong even sooner. If the same save also acknowledges the record, the entry is unacked and the incoming record is acknowledged, so the unacknowledged count is lowered by one on the class that was looked up. That is B, which never counted the alarm, so B reads -1 at once while A still claims one unacknowledged alarm. The difference itself is computed properly; it is merely charged to the wrong class.

The missing information is already at hand. The branch reads the old version into old, because updateIndices needs it for the source, and that record also knows its own class and state. So no extra read is needed. What I want is a rule that takes the old and the new version of a record and brings the class counters from one to the other, whichever of the two is absent.

I put that rule in one private method, updateCounters. A null old record means the alarm is entering the store, and a null new record means it is leaving. With both present and the same class, only the differences are applied. With both present and different classes, the method treats it as one departure from the old class and one arrival in the new, by calling itself twice with one side null.

A smaller fix would be a special case inside the overwrite branch that decrements the old class and increments the new one. It would work, but it would add two more copies of a block that already stands three times with only the sign varying. The replacement branch could drift from the others precisely because each place spells out its own arithmetic. Having loading, appending, replacing and removing all go through the same method is what keeps them in agreement from here on.

Another simple option is to subtract the old version and add the new one on every replacement, without looking at the class. The final numbers would be right, but a save that changes nothing would drop each counter the record counts in by one and raise it again. Those counters belong to objects on the alarm service, and something probably observes them, so I prefer not to produce passing values. Computing the difference first and writing a counter only when it is non-zero avoids that for the common same-class save.

With the new rule, the first example comes out as expected. Saving the record under B sees two different classes, so A goes from 1, 1, 1, 1 to 0, 0, 0, 0 and B goes to 1, 1, 1, 1. Removing it afterwards brings B back to 0. In the variant that also acknowledges the alarm, A still drops to zero throughout, while B ends with total 1, unacknowledged 0, open 1 and in alarm 1, provided the record is still open and not normal.

The same-class case must not shift. For a record that stays in A and only becomes acknowledged, the present comparison lowers the unacknowledged count by one and leaves the rest. The new arithmetic gives a total difference of 1 - 1, an unacknowledged difference of 0 - 1 and zero for the other two, so exactly one counter is written, with the same result. I take the earlier state from old rather than from the entry's flags; the comment on addToIndices says those flags are copied from the record, so the two should agree.

The name check needs care. A lookup may give back a class whose name is not the one the record carries, and today nothing is counted then. I keep that test, and because a class change is split in two, it applies to each side separately. If the old class no longer resolves to its own name but the new one does, the new class still gains the alarm and nothing is subtracted elsewhere. The reverse also holds: the old class is relieved even when the new name does not resolve.

Order matters slightly in the overwrite branch. The old version has to be read before its pages are freed, which the present comment already states, and the counters still move just before updateIndices runs. In remove, the counter change stays after freePageRun and works on the record that has already been read. While loading, it stays right after addToIndices. So the sequence around the counters is the same in each place.

Two comments stop being true and need mending. The description of append says that the entry's flags drive the counter changes, and the one on addToIndices says that append compares those flags with the next version. Neither holds once the old record supplies the state. The flags themselves can remain, since they describe the indexed version and other classes in the package may read them; I have no reason to remove them as part of this.

A test should store an open, unacknowledged, abnormal alarm in one class, save it again with the same UUID under a second class, and check all four counters on both classes, then remove it and expect zeros everywhere. A second case should change the class and acknowledge in one save, since that is where a negative count appears soonest. A third should keep the class and change one state at a time, so that the ordinary path is pinned. One more with an unresolvable class name on either side would cover the name check.

@@ -158,17 +158,8 @@
 
       addToIndices(rec, i);
 
-      // Counters change only when the returned class has the record's own alarm-class name;
-      // otherwise no class is counted for this record.
-      BAlarmClass alarmClass = alarmService.lookupAlarmClass(rec.getAlarmClass());
-      if(alarmClass.getName().equals(rec.getAlarmClass()))
-      {
-        alarmClass.setTotalAlarmCount(alarmClass.getTotalAlarmCount() + 1);
-
-        if(!rec.isAcknowledged()) {alarmClass.setUnackedAlarmCount(alarmClass.getUnackedAlarmCount() + 1);}
-        if(rec.isOpen())          {alarmClass.setOpenAlarmCount(alarmClass.getOpenAlarmCount() + 1);}
-        if(!rec.isNormal())       {alarmClass.setInAlarmCount(alarmClass.getInAlarmCount() + 1);}
-      }
+      // An older copy, if there was one, has already been taken off its class by remove.
+      updateCounters(null, rec);
     }
 
     long t2 = Clock.ticks();
@@ -207,8 +198,8 @@
 
   /**
    * With overwrite false a new index entry is added; with overwrite true an entry for the UUID
-   * must already be in byUuid, since its old root page is read for the old source and its flags
-   * drive the counter changes.
+   * must already be in byUuid, since the old record is read from its root page for the old source
+   * and for the alarm class and state it was counted under.
    */
   private final synchronized void append(BAlarmRecord rec, boolean overwrite)
     throws IOException
@@ -233,36 +224,17 @@
     if (!overwrite)
     {
       // add new index entry
-      BAlarmClass alarmClass = alarmService.lookupAlarmClass(rec.getAlarmClass());
-      if(alarmClass.getName().equals(rec.getAlarmClass()))
-      {
-        alarmClass.setTotalAlarmCount(alarmClass.getTotalAlarmCount() + 1);
-
-        if(!rec.isAcknowledged()) {alarmClass.setUnackedAlarmCount(alarmClass.getUnackedAlarmCount() + 1);}
-        if(rec.isOpen())          {alarmClass.setOpenAlarmCount(alarmClass.getOpenAlarmCount() + 1);}
-        if(!rec.isNormal())       {alarmClass.setInAlarmCount(alarmClass.getInAlarmCount() + 1);}
-      }
+      updateCounters(null, rec);
       addToIndices(rec, ids[0]);
     }
     else
     {
       // update an existing index entry
       IndexEntry ie = (IndexEntry)byUuid.get(rec.getUuid());
-      BAlarmClass alarmClass = alarmService.lookupAlarmClass(rec.getAlarmClass());
       // The old record is read here, before update frees its pages, to get the source it was
-      // indexed under.
+      // indexed under and the alarm class and state it was counted under.
       BAlarmRecord old = readRecord(ie.pageIndex, null);
-      if(alarmClass.getName().equals(rec.getAlarmClass()))
-      {
-        if(!ie.isAcked() && rec.isAcknowledged())      {alarmClass.setUnackedAlarmCount(alarmClass.getUnackedAlarmCount() - 1);}
-        else if(ie.isAcked() && !rec.isAcknowledged()) {alarmClass.setUnackedAlarmCount(alarmClass.getUnackedAlarmCount() + 1);}
-
-        if(!ie.isOpen() && rec.isOpen())  {alarmClass.setOpenAlarmCount(alarmClass.getOpenAlarmCount() + 1);}
-        if(ie.isOpen() && !rec.isOpen())  {alarmClass.setOpenAlarmCount(alarmClass.getOpenAlarmCount() - 1);}
-
-        if(ie.isNormal() && !rec.isNormal())  {alarmClass.setInAlarmCount(alarmClass.getInAlarmCount() + 1);}
-        if(!ie.isNormal() && rec.isNormal())  {alarmClass.setInAlarmCount(alarmClass.getInAlarmCount() - 1);}
-      }
+      updateCounters(old, rec);
 
       // The replacing entry points at ids[0], the first page of the new chain.
       updateIndices(rec, old, ids[0]);
@@ -336,15 +308,7 @@
     if (entry.isAckPending()) ackPendingIndex.remove(entry);
 
     freePageRun(entry.pageIndex);
-    BAlarmClass alarmClass = alarmService.lookupAlarmClass(rec.getAlarmClass());
-    if(alarmClass.getName().equals(rec.getAlarmClass()))
-    {
-      alarmClass.setTotalAlarmCount(alarmClass.getTotalAlarmCount() - 1);
-
-      if(!rec.isAcknowledged()) {alarmClass.setUnackedAlarmCount(alarmClass.getUnackedAlarmCount() - 1);}
-      if(rec.isOpen())          {alarmClass.setOpenAlarmCount(alarmClass.getOpenAlarmCount() - 1);}
-      if(!rec.isNormal())       {alarmClass.setInAlarmCount(alarmClass.getInAlarmCount() - 1);}
-    }
+    updateCounters(rec, null);
 
     // A cursor parked on this entry then gets null from nextEntry and ends instead of following
     // stale links.
@@ -357,8 +321,8 @@
   }
 
   /**
-   * The entry's acked, normal and ack-pending flags are copied from the record; append compares
-   * them with the next version to adjust counters.
+   * The entry's acked, normal and ack-pending flags are copied from the record, so they describe
+   * the version stored at recIndex.
    */
   private final synchronized void addToIndices(BAlarmRecord rec, int recIndex)
   {
@@ -389,6 +353,52 @@
       if (entry.isAckPending()) ackPendingIndex.remove(entry);
     }
     addToIndices(rec, recIndex);
+  }
+
+  /**
+   * Brings the alarm-class counters from the old version of a record to the new one. A null oldRec
+   * means the record enters the store, a null newRec means it leaves; at least one must be given.
+   */
+  private final synchronized void updateCounters(BAlarmRecord oldRec, BAlarmRecord newRec)
+  {
+    if (oldRec != null && newRec != null &&
+        !oldRec.getAlarmClass().equals(newRec.getAlarmClass()))
+    {
+      // The record moved to another class: it leaves the old one completely, with the state it was
+      // counted under, and enters the new one with its present state.
+      updateCounters(oldRec, null);
+      updateCounters(null, newRec);
+      return;
+    }
+
+    // Counters change only when the returned class has the record's own alarm-class name;
+    // otherwise no class is counted for this record.
+    BAlarmRecord rec = (newRec != null) ? newRec : oldRec;
+    BAlarmClass alarmClass = alarmService.lookupAlarmClass(rec.getAlarmClass());
+    if (!alarmClass.getName().equals(rec.getAlarmClass()))
+      return;
+
+    int total   = count(newRec != null) - count(oldRec != null);
+    int unacked = count(newRec != null && !newRec.isAcknowledged())
+                - count(oldRec != null && !oldRec.isAcknowledged());
+    int open    = count(newRec != null && newRec.isOpen())
+                - count(oldRec != null && oldRec.isOpen());
+    int inAlarm = count(newRec != null && !newRec.isNormal())
+                - count(oldRec != null && !oldRec.isNormal());
+
+    // Counters that keep their value are not set again.
+    if (total != 0)   alarmClass.setTotalAlarmCount(alarmClass.getTotalAlarmCount() + total);
+    if (unacked != 0) alarmClass.setUnackedAlarmCount(alarmClass.getUnackedAlarmCount() + unacked);
+    if (open != 0)    alarmClass.setOpenAlarmCount(alarmClass.getOpenAlarmCount() + open);
+    if (inAlarm != 0) alarmClass.setInAlarmCount(alarmClass.getInAlarmCount() + inAlarm);
+  }
+
+  /**
+   * What one record adds to a counter: 1 if the condition holds, otherwise 0.
+   */
+  private static int count(boolean condition)
+  {
+    return condition ? 1 : 0;
   }
 
   public synchronized void flush()
